Both earnings requests, the record list and the earnings count, spell out the same result-code rules separately: 0 is success, 1001 completes the request, anything else shows the server's message. The network-failure handling is repeated as well. Anyone changing one of these rules has to remember the other request, and a miss would make the same screen react differently to the same code.

Please have each rule stated once for both requests, leaving each with only its own treatment of a successful reply. What the view receives for any reply or failure must not change.

Each of the two subscriptions opens with its own test for code 0 and closes with its own branch for 1001, its own fallback to showError and its own error consumer. Apart from the variable names groupCashListResult and groupCashNumResult, the closing parts are the same statements: onRequestComplete for 1001, showError with the reply's message for any other code, then printStackTrace and a guarded onRequestEnd for a throwable. Only the treatment of a code 0 reply really differs.

The need is therefore about upkeep rather than a wrong result today. The number 1001 stands in two places with nothing to say that the two must agree. If someone gives another code its own branch in the list request, the count request goes on showing an error text for it, and both feed the same view. The comment in the second error consumer even points back to loadEarningsPage to explain itself, which is a sign that the rule wants one home.

I put the code dispatch into a private method, routeReply, which takes the code, the message and a Runnable for the success case. The failure consumer becomes a second private method, endFailedRequest, passed as a method reference. The two code values get names as constants at the top of the class, so the dispatch reads without bare numbers.

Passing the code and message as plain values is deliberate. The two replies come from different model calls and carry different payloads, one read through getDataPage and the other through getData, so they are probably different classes. A method that accepted the reply itself would need a common supertype or interface, and I don't want to assume one. An int, a String and a Runnable are enough, and each lambda keeps its typed reply for the success body.

I also considered moving the dispatch into BasePresenter, since other presenters may follow similar rules. That would need every one of them checked first, because a code like 1001 could be handled differently elsewhere. Keeping both methods private here limits the effect to the two earnings requests, and they can be lifted later if the rules turn out to be shared.

The success bodies stay where they are. For the list, a null page, a null list or an empty list still ends at onRequestEnd, and only a non-empty list reaches showEarningsList. For the count, a code 0 reply without data still falls back to showError with its message. These two choices differ on purpose, so pulling them into the shared method would either blur them or need a switch. Since the body is now a Runnable, an early return in it leaves only that Runnable, and nothing follows the run call in routeReply that could then fire by mistake.

Take a list reply with code 1001. Under the present lines the first test fails, the second matches, and the view gets onRequestComplete. Under the new lines routeReply receives 1001, skips the Runnable, matches CODE_REQUEST_COMPLETE and makes the same call. A count reply with code 500 and the message "busy" reaches showError("busy") today through the last branch, and it reaches showError("busy") afterwards through the last branch of routeReply.

One small difference is that getMessage is now read before the code is tested, so it is also read for codes 0 and 1001, where the present list branch has no use for it. It is probably a plain getter on a parsed reply, so reading it has no effect, and a null message simply travels along unused. I prefer that to passing a supplier for one string.

Exceptions need a little care, because the success consumer and the error consumer are linked. If a view call throws while a reply is being handled, the exception leaves the Runnable, leaves routeReply and leaves the consumer just as it leaves the inline code now. RxJava therefore sees the same thing and treats it the same way. I add no catch in between. The asymmetry also stays: the failure path checks mRootView before using it and the reply path does not. Changing that would be a separate decision about the view's lifetime.

Scheduling is untouched. Both subscriptions still run on the io scheduler and observe on the main thread, and routeReply is called synchronously inside the consumer, so every view call happens on the thread it uses now. The surrounding a_2.o call with its arguments 2 and 0 stays in front of each subscribe as it is. Both lambdas still fit the two-consumer form of subscribe, since routeReply and endFailedRequest return nothing.

Callers have nothing to adapt to. MyEarningsFragment uses this presenter and also implements MyEarningsView, and PresenterProviderFactory2 builds it from a contract and a view; the constructor keeps its two parameters, and everything I introduce is private. The only other text to bring up to date is the comment at the head of the file, which should say where the result codes are now handled. The remark that a failure calls onRequestEnd rather than showError moves to endFailedRequest, where it covers both requests.

A test should pin down the full table for both requests with a mocked view: code 0 with data, code 0 without data, code 1001, another code with a message, and a throwable from the model. Each case should assert the exact view call and that no second call follows it. The code 0 case without data matters most, because that is where the list must end the request while the count must show the message. The schedulers would have to be replaced with immediate ones for such a test.

@@ -1,7 +1,8 @@
 /*
  * Loads earnings records and an earnings count for MyEarningsView, both keyed by the settle type
  * taken from an EarningsFragmentType. Each call returns at once for signed-out users, adds the
- * common parameters, runs on the io scheduler and routes the reply by result code. A network
+ * common parameters, runs on the io scheduler and leaves the result codes to routeReply; only the
+ * handling of a code-0 reply is its own. A network
  * failure in either prints the stack trace and ends the request through onRequestEnd.
  */
 package com.dalsalor.compat_component.mvp.presenter;
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public class MyEarningsPresenter extends BasePresenter<MyEarningsContract, MyEarningsView> {
+
+    // Result codes with a meaning of their own; every other code is shown as an error.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_REQUEST_COMPLETE = 1001;
 
     public MyEarningsPresenter(MyEarningsContract model, MyEarningsView rootView) {
         super(model, rootView);
@@ -38,8 +43,8 @@
         android.support.v4.media.a_2.o(2, 0, mModel.getMonthCardDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(groupCashListResult -> {
-                    if (groupCashListResult.getCode() == 0) {
+                .subscribe(groupCashListResult -> routeReply(groupCashListResult.getCode(),
+                    groupCashListResult.getMessage(), () -> {
                         // Code 0 with a null page, a null list or an empty list ends at
                         // onRequestEnd; only a non-empty list reaches showEarningsList, with the
                         // caller's showMore flag passed through.
@@ -50,16 +55,7 @@
                             }
                         }
                         mRootView.onRequestEnd();
-                    } else if (groupCashListResult.getCode() == 1001) {
-                        mRootView.onRequestComplete();
-                    } else {
-                        mRootView.showError(groupCashListResult.getMessage());
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // Failures end the request without an error text; mRootView is checked first.
-                    if (mRootView != null) mRootView.onRequestEnd();
-                });
+                    }), this::endFailedRequest);
     }
 
 
@@ -78,8 +74,8 @@
         android.support.v4.media.a_2.o(2, 0, mModel.getMonthCardRenewal(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(groupCashNumResult -> {
-                    if (groupCashNumResult.getCode() == 0) {
+                .subscribe(groupCashNumResult -> routeReply(groupCashNumResult.getCode(),
+                    groupCashNumResult.getMessage(), () -> {
                         // A code-0 reply without data falls back to showError with its message,
                         // just as a failing code does.
                         if (groupCashNumResult.getData() != null) {
@@ -87,17 +83,35 @@
                         } else {
                             mRootView.showError(groupCashNumResult.getMessage());
                         }
-                    } else if (groupCashNumResult.getCode() == 1001) {
-                        mRootView.onRequestComplete();
-                    } else {
-                        mRootView.showError(groupCashNumResult.getMessage());
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // As in loadEarningsPage, a network failure calls onRequestEnd rather than
-                    // showError.
-                    if (mRootView != null) mRootView.onRequestEnd();
-                });
+                    }), this::endFailedRequest);
+    }
+
+    /**
+     * 按结果码分发应答
+     *
+     * @param code      结果码
+     * @param message   结果信息
+     * @param onSuccess 成功时的处理
+     */
+    private void routeReply(int code, String message, Runnable onSuccess) {
+        if (code == CODE_SUCCESS) {
+            onSuccess.run();
+        } else if (code == CODE_REQUEST_COMPLETE) {
+            mRootView.onRequestComplete();
+        } else {
+            mRootView.showError(message);
+        }
+    }
+
+    /**
+     * 请求失败时结束请求
+     *
+     * @param throwable 失败原因
+     */
+    private void endFailedRequest(Throwable throwable) {
+        throwable.printStackTrace();
+        // Failures call onRequestEnd rather than showError; mRootView is checked first.
+        if (mRootView != null) mRootView.onRequestEnd();
     }
 
     @Override
